Search coverage has gaps. Every search is either text alone or a filter alone, so nothing checks that a query and a filter together narrow to what both match. Nothing checks that search follows a language switch, or that it still answers from the stored content offline or with the server down. The search helper also drops the callback's error, so a failed search surfaces later as a bare NullPointerException with no hint of what went wrong. I want these search cases covered, and a failed search to fail with the error code it received.

The private `search` helper runs `QuadaRix.getLocationsAsync(query, filter, callback)` and keeps only the `locations` argument in an `AtomicReference`. It waits on the latch and returns the list that reference holds. The `error` argument is thrown away, and the Javadoc says so.

In practice, if the SDK ever answers a search with a null list and an error, the helper returns null. The next line is then `ids(null)`, which throws a NullPointerException inside the for loop, or `.isEmpty()` on null in the removed-source test. The failure shows where the test broke, not why the search failed. That makes the helper the first thing to sharpen.

The smallest honest fix is to keep the error in a second `AtomicReference<MIError>` beside the list. After the latch, assert that the list is not null, and put the error code in the assertion message. The file already reads `result.get().code` on an `MIError` in the key-check test, so `error.code` is a known field.

An error that arrives together with a non-null list is still ignored, as it is today. I don't want to turn a check about lists into a check about error objects whose semantics for partial results I would only be guessing at. The Javadoc must change, because its sentence about failures showing up "as whatever list the callback received" would no longer be true.

Now the coverage itself. The text search test uses `setQuery("aurora")` with a null filter and expects loc-01 and loc-11. The filter test uses the meeting category with floor index 1 and a null query, and expects loc-11 through loc-16. Nobody passes both at once, which is the realistic case for an app that lets users type while a floor or category is selected. From those two assertions the combined result is fully determined: only loc-11 is in both lists. So "aurora" plus that filter should give exactly `["loc-11"]`. Under the present lines there is no such assertion, so a regression where the filter is silently dropped whenever a query is present would go unnoticed. Under the new lines that regression would return loc-01 and loc-11 and fail.

To reuse the filter, I'll move its construction out of the local variable in the search test into a small static `meetingUpstairs()` method. The explanatory comment about the category key ("meeting") versus its name ("Meeting rooms") goes with it. The existing test keeps its local variable `meetingUpstairs`, now assigned from the method, so its assertion is untouched. Java allows a local and a method to share a name.

I'm also adding a `search(String)` overload for plain text queries, used by the new lines. It cannot clash with the existing two-argument `search` because the arity differs, and the existing callers keep calling the two-argument form unchanged.

Empty results deserve their own pin. The add/remove-source test relies on `search(...).isEmpty()` after removal, which quietly assumes a search that matches nothing returns an empty list rather than null. With the sharpened helper a null list now fails with a message. I'll add a small test that a text nobody contains gives an empty list. Alongside it, that same text with the meeting filter also stays empty, which shows the filter never widens a text match.

The add-source test is a natural place for one more combined case. The app's own location is built with only a name and a position, so it has no category at all. Searching "pop-up" with the meeting filter must therefore leave it out, even though "pop-up" alone finds it. This goes right after the existing "pop-up" assertion, while the source is still added.

Language is the next gap. The Danish test checks venue and location names and the external-id index, but not that text search runs on the reloaded texts. loc-01 is "Aurora lokale" in Danish, so while Danish is active, searching "lokale" should contain loc-01. I use `contains` rather than an exact list because I don't know which other Danish names include that word.

The language test also gives me a place to pin something the category comment promises: filters use keys, not names. With Danish texts loaded, the meeting filter should still give loc-11 through loc-16, exactly as in English. If the key ever got replaced by a translated name, this would come back empty.

After the `finally` has switched back to English, I'll add two checks outside the try. "room" should again contain loc-01, whose English name is "Aurora room", and "lokale" should no longer find it. These go after the `finally` rather than inside it, so they only run once the switch back has happened. If an earlier assertion fails, the original failure is still the one reported.

The offline test says offline mode and a downed server "fall back to the stored content", but it proves that only through `getLocationById`. Search is a separate path that goes through the location index. I'll assert that "aurora" gives loc-01 and loc-11 right after the offline synchronisation. Then I'll assert the same result again, plus the meeting filter result, after the online synchronisation with the server down, next to the existing "Aurora room" check. All of this sits inside the existing try, so the finally block still restores offline mode and server availability.

The class Javadoc lists what the class covers as "search". I'll make it say search by text, by filter and by both, so the description matches.

Edge cases I've considered: the overload taking `String` could in theory be confused with `search(null, filter)`, but that call has two arguments, so resolution is unambiguous. The error message handles a null error explicitly, printing "no error", because a null list with a null error is possible in principle and should not throw inside the message building. Nothing about the SDK's state changes beyond what existing tests already do: every language switch is restored, and the offline additions live inside the existing try/finally.

@@ -29,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loading, the key check, solution data, search, reverse geocoding, location sources and
- * languages through QuadaRix's public calls, on the stored data set.
+ * Loading, the key check, solution data, search by text, by filter and by both, reverse
+ * geocoding, location sources and languages through QuadaRix's public calls, on the stored data
+ * set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuadaRixTest {
@@ -47,18 +48,36 @@
     }
 
     /**
-     * Either argument may be null, as the tests pass a query alone or a filter alone; the error in
-     * the callback is ignored, so a failed search shows up as whatever list the callback received.
+     * Either argument may be null, as the tests pass a query alone, a filter alone or both. A
+     * search that ends without a list fails here with the error code it received, instead of
+     * failing later on a null list; an error that comes with a list is still ignored.
      */
     private static List<MPLocation> search(MPQuery query, MPFilter filter) throws Exception {
         AtomicReference<List<MPLocation>> found = new AtomicReference<>();
+        AtomicReference<MIError> failure = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         QuadaRix.getLocationsAsync(query, filter, (locations, error) -> {
             found.set(locations);
+            failure.set(error);
             latch.countDown();
         });
         SdkFixture.await(latch);
+        MIError error = failure.get();
+        assertNotNull("search returned no list (" + (error == null ? "no error" : "error code " + error.code) + ")", found.get());
         return found.get();
+    }
+
+    /** A text search with no filter. */
+    private static List<MPLocation> search(String text) throws Exception {
+        return search(new MPQuery.Builder().setQuery(text).build(), null);
+    }
+
+    /**
+     * Meeting rooms on the upper floor: the category by its key ("meeting"), which is not its
+     * name ("Meeting rooms"), and floor index 1.
+     */
+    private static MPFilter meetingUpstairs() {
+        return new MPFilter.Builder().setCategories(Collections.singletonList("meeting")).setFloorIndex(1).build();
     }
 
     /**
@@ -127,8 +146,7 @@
         // Text search for "aurora" is expected to return exactly these two locations, compared
         // after sorting.
         assertEquals(Arrays.asList("loc-01", "loc-11"), ids(search(new MPQuery.Builder().setQuery("aurora").build(), null)));
-        // A category by its key ("meeting"), which is not its name ("Meeting rooms").
-        MPFilter meetingUpstairs = new MPFilter.Builder().setCategories(Collections.singletonList("meeting")).setFloorIndex(1).build();
+        MPFilter meetingUpstairs = meetingUpstairs();
         // A filter with no query: the category key narrows to meeting rooms and floor index 1 to
         // the upper floor, giving loc-11 to loc-16.
         assertEquals(Arrays.asList("loc-11", "loc-12", "loc-13", "loc-14", "loc-15", "loc-16"), ids(search(null, meetingUpstairs)));
@@ -137,6 +155,23 @@
         assertEquals(Arrays.asList("loc-11", "loc-21"), ids(QuadaRix.getLocationsByExternalIds(Arrays.asList("EX-1", "MR-100"))));
         // Unknown ids give null rather than throwing.
         assertNull(QuadaRix.getLocationById("no-such-location"));
+    }
+
+    @Test
+    public void aQueryAndAFilterTogetherKeepOnlyWhatBothMatch() throws Exception {
+        SdkFixture.ready();
+        // "aurora" alone gives loc-01 and loc-11, the filter alone loc-11 to loc-16; together only
+        // the location in both lists is expected.
+        assertEquals(Collections.singletonList("loc-11"), ids(search(new MPQuery.Builder().setQuery("aurora").build(), meetingUpstairs())));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingGivesAnEmptyList() throws Exception {
+        SdkFixture.ready();
+        // An empty list, not null: other tests rely on isEmpty() after a search.
+        assertTrue(search("no-such-text").isEmpty());
+        // The filter does not widen the text match: a text found nowhere stays empty with it.
+        assertTrue(search(new MPQuery.Builder().setQuery("no-such-text").build(), meetingUpstairs()).isEmpty());
     }
 
     @Test
@@ -195,6 +230,8 @@
         // The name "Pop-up stand" is expected to make the new location searchable by "pop-up"
         // right after the source is added.
         assertEquals(Collections.singletonList("own-1"), ids(search(new MPQuery.Builder().setQuery("pop-up").build(), null)));
+        // The app's location has no category, so the meeting filter keeps it out of the same search.
+        assertTrue(search(new MPQuery.Builder().setQuery("pop-up").build(), meetingUpstairs()).isEmpty());
         QuadaRix.removeLocationSources(Collections.singletonList(own), null);
         assertTrue(search(new MPQuery.Builder().setQuery("pop-up").build(), null).isEmpty());
         assertNull(QuadaRix.getLocationById("own-1"));
@@ -230,9 +267,17 @@
             assertEquals("Aurora lokale", QuadaRix.getLocationById("loc-01").getName());
             // The reload indexes the locations again: an external id still finds each location once.
             assertEquals(Collections.singletonList("loc-21"), ids(QuadaRix.getLocationsByExternalIds(Collections.singletonList("EX-1"))));
+            // Search runs on the reloaded texts: the Danish word in loc-01's name finds it.
+            assertTrue(ids(search("lokale")).contains("loc-01"));
+            // Filters use the category key, so the Danish names leave the filter result as in
+            // English.
+            assertEquals(Arrays.asList("loc-11", "loc-12", "loc-13", "loc-14", "loc-15", "loc-16"), ids(search(null, meetingUpstairs())));
         } finally {
             switchLanguage("en");
         }
+        // Back in English the search index holds the English texts again.
+        assertTrue(ids(search("room")).contains("loc-01"));
+        assertFalse(ids(search("lokale")).contains("loc-01"));
     }
 
     @Test
@@ -294,11 +339,15 @@
             assertTrue(QuadaRix.isOfflineMode());
             // With offline mode on, synchronising is expected to report no error.
             assertNull(sync());
+            // Search answers from the stored content while offline.
+            assertEquals(Arrays.asList("loc-01", "loc-11"), ids(search("aurora")));
             QuadaRix.setOfflineMode(false);
             // Online with the server down, synchronising is still expected to report no error and
-            // leave the stored locations readable.
+            // leave the stored locations readable and searchable.
             assertNull(sync());
             assertEquals("Aurora room", QuadaRix.getLocationById("loc-01").getName());
+            assertEquals(Arrays.asList("loc-01", "loc-11"), ids(search("aurora")));
+            assertEquals(Arrays.asList("loc-11", "loc-12", "loc-13", "loc-14", "loc-15", "loc-16"), ids(search(null, meetingUpstairs())));
         } finally {
             // Offline mode and the server are restored in finally, since later tests share the
             // same static state.
